Pinch-to-resize on the circle selection is hard to control. The size change on each move is measured against the span captured when the second finger went down, so holding two fingers apart keeps growing or shrinking the circle until a limit stops it. Fingers that land close together never start a pinch at all. Lifting one finger leaves the gesture stuck until both are up, so the user cannot keep dragging with the finger that stays down. The circle should follow the fingers: its size should come from the current span compared with the starting one, and a lifted finger should hand over to dragging.

Today a pinch starts in ACTION_POINTER_DOWN, but only if pointerSpan is above minPinchSpan (20). That span is stored in initialSpan and never changes afterwards. Each ACTION_MOVE computes a damped factor, (curSpan / initialSpan - 1) * pinchSensitivity + 1, and passes it to tryScale. Because the reference span is fixed, the same factor is applied again on every move while the fingers stay where they are. The existing comment says as much. The result is that the circle's size depends on how many move events arrive, not on where the fingers are. With a side of 540 and a span that goes from 200 to 300 and is then held, each move gives 1.045. Ten moves give about 1.553, and growth stops only when the limit check refuses the factor.

The limit check has a second problem. It reads visibleRect, which is refreshed only in onDraw. Several moves can arrive within one frame, and all of them are then judged against the same stale width. So the check can let the square overshoot maxScale or undershoot minScale by more than one step.

The pointer handling is also incomplete. ACTION_POINTER_UP has no case. After one finger lifts, isPinching stays true, pointerSpan returns 0 and the scale stays 1, so the remaining finger does nothing until it lifts too. If the two fingers land within 20 pixels of each other, isPinching becomes false and isDragging and isScalingHandle are cleared. That gesture is then dead, even if the fingers spread apart afterwards.

I want the size to be a function of the span rather than an accumulation. When the baseline is captured, I record both the span and the current side, in a new pinchStartSize field. On each move, the side the fingers ask for is pinchStartSize * curSpan / initialSpan. The factor passed to tryScale is that target divided by the present side. Holding the fingers still gives exactly 1. Spreading them from 200 to 300 on a 540 square asks for 810, so the first move gives 1.5 and every later move at that span gives 1. Damping no longer makes sense once the target is absolute: with 0.09, doubling the span would only grow the circle by 9 percent. So pinchSensitivity and its comment go away, and the circle tracks the fingers directly.

One alternative the code suggests is to keep the incremental factor and just update initialSpan after each accepted step. That removes the compounding. But the total size would still drift whenever tryScale refuses a step or the factor is forced to 1 at a limit, because the reference would have moved while the square did not. An absolute target avoids this. If tryScale refuses a step because the circle would leave the view, the next move simply asks for the same target again. The size never drifts away from the finger span.

To avoid the stale visibleRect, I read the present side from imageMatrix in a small currentSize helper. It calls imageMatrix.getValues(matrixValues) and returns MSCALE_X times imageWidth. That is the same quantity onDraw turns into visibleRect's width, since maxX - minX is exactly that product, so the two measures agree whenever a frame has been drawn. The square is never rotated here, so the scale entry is the whole story.

The limits keep their meaning as ratios of baseSize, so the allowed side runs from minScale * baseSize to maxScale * baseSize. In the setupCircle example with a 1080-wide view and a 540 side, that range is 135 to 1080. A target below the range is clamped up, and a target above it is clamped down. A span going from 200 to 40 asks for 108 and gets 135, a factor of 0.25. The old rule was that at a limit only a factor pointing back inside the range is allowed. I keep that for a side already past a limit, which the handle mode can probably produce because it measures against halfDiagonal rather than baseSize. I clamp only when the target moves further out than the present side, and then to the nearer of the side and the limit. A side already past a limit therefore never snaps, and it can still move back toward the range.

For fingers that land close together, ACTION_POINTER_DOWN now always enters pinch mode. It sets the pivot exactly as before, through updateCenterAtTouchEdge or updateCenterAtTouch depending on location, and cancels drag and handle mode as before. If the span is not above minPinchSpan, the baseline stays empty, with initialSpan at 0. The first move that finds no baseline captures one instead of scaling and returns 1 for that event. If the fingers are still too close, capturing leaves the baseline empty again, so the pinch waits.

ACTION_POINTER_UP gets its own case. If two or more fingers remain, the pinch continues, but the baseline is cleared so the next move measures afresh. Otherwise the span would jump to whichever pair pointerSpan probably reads from the new index layout. If only one finger remains, pinch mode ends and drag mode starts. lastTouchX and lastTouchY are taken from the pointer that stays, which is index 1 if the lifting pointer is index 0 and index 0 otherwise. translateImage probably measures from those fields, as the ACTION_DOWN drag path suggests, and on later moves the remaining finger is at index 0, which is what the drag branch reads. ACTION_UP and ACTION_CANCEL also reset the baseline, so a later gesture never inherits one.

There are a few edge cases. If currentSize or baseSize is 0, or there is no baseline, pinchScale returns 1. That covers a view that was never set up, although onDraw also guards that case. The curSpan == 0 || curSpan < minPinchSpan test stays, so fingers that come too close during a pinch freeze the size rather than shrinking it toward nothing. lastDistance is still refreshed whenever a pinch step changes the size, as before, so a later handle press is not affected. The operationListener call at the end is untouched and still fires for every handled event, including the new ACTION_POINTER_UP case, which was already counted as handled before.

The comments that this change makes false have to be updated. These are the class header's description of onTouchEvent, the initialSpan field comment, the removed sensitivity comment, and the note under ACTION_CANCEL claiming that ACTION_POINTER_UP has no case. The pinchScale helper carries its own short comment with the 540-square example, so the arithmetic stays checkable.

Callers see no API change. setupCircle keeps its signature, and the face and chest circles are still built and placed the same way. Only the feel of the touch gestures changes.

Tests should pin down several things. A series of moves at a constant span after the first must leave the side unchanged. A span ratio r must give a side of pinchStartSize * r inside the limits, and the clamped value outside them. A span of 40 against 200 on a 540 square should end at 135. Lifting one of two fingers must leave isPinching false and isDragging true, with the next move translating. Two fingers placed within 20 pixels and then spread must start scaling on the second move. A side already above maxScale * baseSize must not jump on the first pinch move.

@@ -4,8 +4,9 @@
  * places it for a face or one side of the chest, clamps it into the view, sets scale limits and
  * loads the handle icon that onDraw relies on. onDraw derives visibleRect from imageMatrix, draws
  * the handle at the chosen bottom corner and strokes the inscribed circle. onTouchEvent picks one
- * mode per gesture, feeds BodyView's bounded scale and translate helpers and reports each handled
- * event to the operation listener.
+ * mode per gesture, sizes a pinch from the span it started with, hands a pinch over to dragging
+ * when one of its fingers lifts, feeds BodyView's bounded scale and translate helpers and reports
+ * each handled event to the operation listener.
  */
 package com.qihoo.mm.camera.ui.body.view;
 
@@ -54,15 +55,17 @@
     Matrix iconMatrix = new Matrix();
 
     /**
-     * Two-finger span captured on ACTION_POINTER_DOWN; it stays fixed for the whole pinch.
+     * Two-finger span the pinch is measured from, captured on ACTION_POINTER_DOWN or on the first
+     * move once the fingers are far enough apart; 0 while no baseline is held.
      */
     private float initialSpan;
+    /**
+     * Square side when initialSpan was captured; the side a pinch asks for is this times the span
+     * ratio.
+     */
+    private float pinchStartSize;
     private boolean isPinching = false;
     private final float minPinchSpan = 20f;
-    /**
-     * Damps pinches: the factor applied on each move event is 1 + (span ratio - 1) * 0.09.
-     */
-    private final float pinchSensitivity = 0.09f;
 
     private boolean isScalingHandle = false;
 
@@ -236,6 +239,54 @@
         zoomIcon = loadBitmap(getContext(), R.drawable.ic_cn_stickers_zoom);
         iconWidth = (int) (zoomIcon.getWidth() * 1f);
         iconHeight = (int) (zoomIcon.getHeight() * 1f);
+    }
+
+    /**
+     * Present side of the square, read from imageMatrix. visibleRect gives the same width, but it
+     * is only refreshed in onDraw and can lag behind several move events of one frame.
+     */
+    private float currentSize() {
+        imageMatrix.getValues(matrixValues);
+        return Math.abs(matrixValues[Matrix.MSCALE_X] * imageWidth);
+    }
+
+    /**
+     * Records the span and side a pinch is measured from. A span of minPinchSpan or less leaves the
+     * baseline empty, and the next move that spreads the fingers further captures it instead.
+     */
+    private void beginPinchBaseline(float span) {
+        if (span > minPinchSpan) {
+            initialSpan = span;
+            pinchStartSize = currentSize();
+        } else {
+            initialSpan = 0;
+            pinchStartSize = 0;
+        }
+    }
+
+    /**
+     * Factor taking the present side to the side the fingers ask for: the side at the start of the
+     * pinch times the span ratio. e.g. a square of 540 pinched from 200 to 300 asks for 810, so the
+     * first move gives 1.5 and later moves at the same span give 1. The target is kept between
+     * minScale and maxScale times baseSize; a side already past a limit may move back toward the
+     * range but never further out.
+     */
+    private float pinchScale(float curSpan) {
+        float size = currentSize();
+        if (initialSpan <= 0 || pinchStartSize <= 0 || size <= 0 || baseSize <= 0) {
+            return 1f;
+        }
+
+        float targetSize = pinchStartSize * curSpan / initialSpan;
+        float minSize = minScale * baseSize;
+        float maxSize = maxScale * baseSize;
+        if (targetSize < minSize && targetSize < size) {
+            targetSize = Math.min(size, minSize);
+        } else if (targetSize > maxSize && targetSize > size) {
+            targetSize = Math.max(size, maxSize);
+        }
+
+        return targetSize / size;
     }
 
     @Override
@@ -271,26 +322,25 @@
                 if (isPinching) {
                     float curSpan = pointerSpan(event);
 
-                    if (curSpan == 0 || curSpan < minPinchSpan) {
+                    if (initialSpan <= 0) {
+                        // No baseline yet: the fingers went down too close together or a finger
+                        // was lifted. Capture it now and keep the size for this event.
+                        beginPinchBaseline(curSpan);
+                        scale = 1f;
+                    } else if (curSpan == 0 || curSpan < minPinchSpan) {
                         scale = 1f;
                     } else {
-                        // e.g. a span going from 200 to 400 gives (2 - 1) * 0.09 + 1 = 1.09.
-                        // Because initialSpan is not updated, this factor is applied again on each
-                        // move while the fingers stay apart.
-                        scale = (curSpan / initialSpan - 1.0f) * pinchSensitivity + 1.0f;
+                        // The side follows the current span instead of compounding a factor on
+                        // each move, so fingers held still leave the circle as it is.
+                        scale = pinchScale(curSpan);
                     }
 
-                    // Projected size as a ratio of baseSize; at a limit, only a factor pointing
-                    // back inside the range is allowed.
-                    float curSize = Math.abs(visibleRect.right - visibleRect.left) * scale / baseSize;
-                    if ((curSize <= minScale && scale < 1f)
-                            || (curSize >= maxScale && scale > 1f)) {
-                        scale = 1f;
-                    } else {
+                    if (scale != 1f) {
                         lastDistance = distanceToCenter(event);
                     }
 
-                    // tryScale can still refuse the step if the circle would leave the view.
+                    // tryScale can still refuse the step if the circle would leave the view; the
+                    // next move then asks for the same target again.
                     tryScale(scale, center.x, center.y);
                     invalidate();
                 } else if (isScalingHandle) {
@@ -322,31 +372,47 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-            // ACTION_POINTER_UP has no case, so a pinch lasts until the last finger lifts. With
-            // one pointer left, pointerSpan returns 0 and the scale stays 1.
             case MotionEvent.ACTION_UP:
                 isScalingHandle = false;
                 isDragging = false;
                 isPinching = false;
+                initialSpan = 0;
+                pinchStartSize = 0;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A pinch needs the fingers more than 20 pixels apart. The pivot comes from the
-                // first pointer, as on a handle press, and any drag or handle mode is cancelled.
-                if (pointerSpan(event) > minPinchSpan) {
-                    initialSpan = pointerSpan(event);
-                    isPinching = true;
-                    if (location == Location.LEFT_BOTTOM) {
-                        updateCenterAtTouchEdge(event);
-                    } else {
-                        updateCenterAtTouch(event);
-                    }
+                // Every extra finger starts or restarts a pinch and cancels drag or handle mode.
+                // The pivot comes from the first pointer, as on a handle press. Fingers within
+                // minPinchSpan of each other leave the baseline for the first move that spreads
+                // them further.
+                isPinching = true;
+                if (location == Location.LEFT_BOTTOM) {
+                    updateCenterAtTouchEdge(event);
                 } else {
-                    isPinching = false;
+                    updateCenterAtTouch(event);
                 }
+                beginPinchBaseline(pointerSpan(event));
 
                 isDragging = false;
                 isScalingHandle = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isPinching) {
+                    if (event.getPointerCount() - 1 >= 2) {
+                        // Two or more fingers stay down: keep pinching, measured afresh from the
+                        // next move so the lifted finger causes no jump.
+                        initialSpan = 0;
+                        pinchStartSize = 0;
+                    } else {
+                        // One finger stays down: hand the gesture over to dragging from where
+                        // that finger is now.
+                        int keepIndex = event.getActionIndex() == 0 ? 1 : 0;
+                        isPinching = false;
+                        isDragging = true;
+                        lastTouchX = event.getX(keepIndex);
+                        lastTouchY = event.getY(keepIndex);
+                    }
+                }
+                break;
         }
 
         // Fires for every handled event, including moves that changed nothing and ACTION_UP.
